Filling a forecast writing row is one long method that looks up and casts the same list item again for nearly every value it reads, up to eleven times for a single row. The rules for the picture, collect icon, frequency label, badge and exam details are buried between those casts, next to bare numbers, so they are hard to read and risky to change. Rewrite the row binding so that it reads the item once and each part of the row stands on its own under a clear name. What every row shows must stay exactly as it is.

The binding method works today, but it is hard to follow. Each condition and each value begins with a cast of getData().get(position) to the fully nested bean type, and the getter that matters sits at the far end of a very long line. The actual rules of the row are short; the noise around them is not.

The repetition is easy to count. A row with a non-empty picture URL and exam info with an address performs the lookup eleven times: three for the picture, one each for the collect flag, the frequency and the count, two in the exam condition, one each for the time and the address, and one for the content. A row with a null picture URL and no exam info still does it six times. After the rewrite both rows do it once.

I do not claim this is a speed problem, since a list lookup and a cast are probably cheap here. The cost is in reading and changing the code. Anyone who wants to alter the badge rule has to find it among casts that look the same on every line, and a new field in the row invites one more copy of the same expression.

There is a small gain in coherence too. With eleven separate reads, nothing in the method itself states that all parts of a row describe the same object. One local variable says so plainly. Binding probably always happens on the main thread, so I see this as clarity and not as a fix for a race.

The shape I want is a short bindTask2ViewHolder that fetches the item and then calls one private method per part: picture, collect icon, frequency label, badge, exam info and content. The existing sections already fall along those lines, each with its own comment, so the method boundaries go where the section boundaries are. Each comment becomes the description of its method.

The smallest alternative is to keep a single method and only introduce the local variable. That removes the casts but leaves six unrelated rules in one body. Another choice is to move the binding into Task2ViewHolder. I prefer to leave the holder as it is, because binding is already the adapter's work here and moving it would mix a change of responsibility into what should be a restructuring.

bindTask2ViewHolder is protected and takes the holder and a position, so a subclass could override it or call it. I keep its name, parameters and visibility as they are. The new methods are private, which means they add nothing that other code could come to depend on.

The bare numbers deserve names as well. The value 1 appears twice with two different meanings, once for a collected item and once for the high frequency label, and sharing a single constant between them would be wrong. The 5 in the badge check is an exclusive limit, so its constant is described as the number a count must exceed. The comparison stays a strict greater-than.

The picture condition can become shorter without changing its meaning. It checks the URL against null and then asks TextUtils.isEmpty, which already returns true for null. For a null URL the present condition is false at its first half; the new one is false because isEmpty gives true. For an empty string both are false, and for any non-empty string both are true and the picture is loaded.

As a worked example, take an item with an empty picture URL, collect flag 0, frequency 2, count 6 and exam info whose address is null. Today the picture is gone, the collect icon is grey, the label is the second one, the badge is visible, and both date and address are hidden. The new methods give the same result at each step: the URL is empty, 0 is not COLLECTED, 2 is not FREQUENCY_HIGH, 6 is greater than 5, and the address check fails. With a count of 5 the badge is invisible both before and after.

The exam section has one trait I deliberately leave alone: the date depends on the address being present, so exam info without an address shows no date either. That could be questioned, but an item without an address may well have no useful time, and I would have to check the data before showing it. The rewrite keeps that rule and states it in the method's description.

The date formatter also stays where it is, created on each bind with the same pattern. Keeping one in a field would fix the time zone at the moment the adapter is created, so a zone change while the list is open could be missed. It would be a small change in behaviour for a gain nobody needs here, so the existing comment about the device's time zone still holds.

Two supporting pieces change along with the methods. Importing the nested ExperienceListBean directly lets the signatures stay short, and the import of the outer class has no remaining use in the code once the casts are gone. The comment at the top of the file describes how rows are filled, so it should now mention the single read and the separate parts. The order of the calls matches the present order of the sections, so views are still touched in the same sequence.

A test should pin the visible outcome and not the structure. Useful cases are a null, an empty and a real picture URL; collect flags 0, 1 and 2; frequencies 1 and 2; counts 5 and 6; and exam info that is null, lacks an address, or is complete. Binding one holder first to a full item and then to a bare one matters most, because a recycled row must not keep the old picture, date or address. Both orders should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExperienceListBean items from ReadExpDetailData in a RecyclerView, using one row
  * type built from item_write_task_pic. createCustomViewHolder always builds a Task2ViewHolder,
- * whose views are filled through Butter Knife. bindView then casts the holder back and fills it
- * from getData() at that position. Rows show an optional picture, a collect icon, a frequency
+ * whose views are filled through Butter Knife. bindView then casts the holder back. The item is
+ * read once from getData() at that position and passed to one method per part of the row. Rows
+ * show an optional picture, a collect icon, a frequency
  * label, a badge once the count passes five, and an optional exam date and address. Clicks go
  * through the rvhelper ItemClickListener that each holder receives.
  */
@@ -22,13 +23,22 @@
 import com.rallavel.rvhelper.interfaces.ItemClickListener;
 import com.rallavel.rvhelper.viewholder.BaseViewHolder;
 import com.torbebex.client.R;
-import com.torbebex.client.entity.read.ReadExpDetailData;
+import com.torbebex.client.entity.read.ReadExpDetailData.DataBean.ExperienceListBean;
 import com.torbebex.client.utils.GlideUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ForecastWriteAdapter extends BaseAdapter {
+
+    /** The getIsCollect() value that selects the coloured collect icon. */
+    private static final int COLLECTED = 1;
+
+    /** The getFrequency() value that gets the first frequency label. */
+    private static final int FREQUENCY_HIGH = 1;
+
+    /** The badge shows only for counts above this number. */
+    private static final int BADGE_COUNT_LIMIT = 5;
 
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
@@ -42,59 +52,95 @@
     }
 
     /**
-     * Fills one row from the ExperienceListBean at position in getData(). Holders are recycled, so each
-     * view is set in both branches; a branch that skipped a view would keep the previous row's
-     * state.
+     * Fills one row from the ExperienceListBean at position in getData(). The item is looked up once,
+     * so all parts of the row come from the same object. Holders are recycled, so each part sets its
+     * views in both branches; a branch that skipped a view would keep the previous row's state.
      */
     protected void bindTask2ViewHolder(Task2ViewHolder holder, final int position) {
-        // Both null and empty URLs hide the picture with GONE, so the row collapses instead of
-        // keeping an empty image slot.
-        if (((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getPicUrl() != null
-                && !TextUtils.isEmpty(((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getPicUrl())) {
+        ExperienceListBean item = (ExperienceListBean) getData().get(position);
+        bindPicture(holder, item);
+        bindCollect(holder, item);
+        bindFrequency(holder, item);
+        bindBadge(holder, item);
+        bindExamInfo(holder, item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Both null and empty URLs hide the picture with GONE, so the row collapses instead of keeping
+     * an empty image slot.
+     */
+    private void bindPicture(Task2ViewHolder holder, ExperienceListBean item) {
+        if (!TextUtils.isEmpty(item.getPicUrl())) {
             holder.writePic.setVisibility(View.VISIBLE);
-            GlideUtil.loadUrl(((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getPicUrl(), holder.writePic);
+            GlideUtil.loadUrl(item.getPicUrl(), holder.writePic);
         } else {
             holder.writePic.setVisibility(View.GONE);
         }
-        // Only the value 1 selects the coloured collect icon; any other value, including 0 or
-        // unexpected numbers, shows the grey one.
-        if (((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getIsCollect() == 1) {
+    }
+
+    /**
+     * Only COLLECTED selects the coloured collect icon; any other value, including 0 or unexpected
+     * numbers, shows the grey one.
+     */
+    private void bindCollect(Task2ViewHolder holder, ExperienceListBean item) {
+        if (item.getIsCollect() == COLLECTED) {
             holder.writeCollect.setImageResource(R.drawable.collect_small20181213);
         } else {
             holder.writeCollect.setImageResource(R.drawable.collect_small_gray20181213);
         }
-        // A frequency of exactly 1 gives the first label; every other value falls to the second.
-        if (((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getFrequency() == 1) {
+    }
+
+    /**
+     * Exactly FREQUENCY_HIGH gives the first label; every other value falls to the second.
+     */
+    private void bindFrequency(Task2ViewHolder holder, ExperienceListBean item) {
+        if (item.getFrequency() == FREQUENCY_HIGH) {
             holder.writeTag3.setText("高频");
         } else {
             holder.writeTag3.setText("次高频");
 
         }
-        // The badge shows for six or more: a count of 6 shows it, 5 hides it. INVISIBLE keeps its
-        // space, so the row layout does not shift.
-        if (((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getCount() > 5) {
+    }
+
+    /**
+     * The badge shows for six or more: a count of 6 shows it, 5 hides it. INVISIBLE keeps its space,
+     * so the row layout does not shift.
+     */
+    private void bindBadge(Task2ViewHolder holder, ExperienceListBean item) {
+        if (item.getCount() > BADGE_COUNT_LIMIT) {
             holder.writeTag2.setVisibility(View.VISIBLE);
         } else {
             holder.writeTag2.setVisibility(View.INVISIBLE);
 
         }
-        // Date and address appear only when both the exam info and its address are non-null;
-        // otherwise both views are hidden together.
-        if (((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getExamInfo()!=null&&((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getExamInfo().getAddress()!=null) {
+    }
+
+    /**
+     * Date and address appear only when both the exam info and its address are non-null; otherwise
+     * both views are hidden together.
+     */
+    private void bindExamInfo(Task2ViewHolder holder, ExperienceListBean item) {
+        if (item.getExamInfo() != null && item.getExamInfo().getAddress() != null) {
             // A new formatter is built per bind and formats in the device's default time zone. For
             // example, the same instant can print as different days on devices in different zones.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             holder.writeAdress.setVisibility(View.VISIBLE);
             holder.writeTime.setVisibility(View.VISIBLE);
-            holder.writeTime.setText(sdf.format(new Date(((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getExamInfo().getTime())));
-            holder.writeAdress.setText(((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getExamInfo().getAddress());
+            holder.writeTime.setText(sdf.format(new Date(item.getExamInfo().getTime())));
+            holder.writeAdress.setText(item.getExamInfo().getAddress());
         }else {
             holder.writeTime.setVisibility(View.GONE);
             holder.writeAdress.setVisibility(View.GONE);
         }
 
-        // Content is set on every bind with no branch, so recycled rows never keep old text here.
-        holder.writeContent.setText(((ReadExpDetailData.DataBean.ExperienceListBean) getData().get(position)).getContent());
+    }
+
+    /**
+     * Content is set on every bind with no branch, so recycled rows never keep old text here.
+     */
+    private void bindContent(Task2ViewHolder holder, ExperienceListBean item) {
+        holder.writeContent.setText(item.getContent());
 
     }
 
